Uncollected medication returns can only be listed all at once. A screen that shows one patient's returns, or the returns one professional entered, has to load every uncollected return and filter it in memory. It also runs into any row in the full list that has no ProfessionalID. I want the data layer to list uncollected returns for a single patient or for a single professional directly. The list must keep the same rule for "uncollected" and the same newest-first order. The existing unfiltered listing must behave exactly as it does now.

Today findUncollected builds one fixed raw SQL string. It selects everything from tblMedicationStockReturn aliased msr, LEFT OUTER JOINs tblStockCollectionItem on MedicationStockReturnID, and keeps rows where sc.MedicationStockReturnID IS NULL. It orders by msr.CreatedOn DESC and maps each raw row into a MedicationStockReturn by column name. There is no parameter at all, so the query has no way to be narrowed. The stock manager posts this whole list in a loaded event. Any view scoped to one patient or one professional would have to filter that list in Java.

Filtering in Java has two costs. First, it reads and maps every uncollected return in the table just to throw most of them away. Second, the mapping loop unboxes ProfessionalID with intValue(). A single uncollected return with a null ProfessionalID makes the whole call fail, even for a patient who has nothing to do with that row. Filtering in SQL avoids both problems.

I don't want to copy the query and the mapping loop into two more methods. The join, the IS NULL test, the ordering and the column-by-name mapping would then live in three places and drift apart. Instead the body of findUncollected becomes a private helper, queryUncollected(String condition, String... arguments). findUncollected becomes a one-line call with a null condition. Two new public methods, findUncollectedForPatient and findUncollectedForProfessional, call the same helper with their own condition. The existing Javadoc about the join moves onto the helper, because that is where the join now lives. It gains a sentence on how the condition and arguments are used. findUncollected gets a short doc of its own, and the header comment of the file mentions the new variants.

The condition goes into the WHERE clause with AND, right after the IS NULL test and before the ORDER BY. It must not go into the ON clause. On a LEFT OUTER JOIN, an extra ON predicate only stops sc rows from matching. Every msr row that fails the condition would then come back with null sc columns, and every such return would look uncollected. So the WHERE position is necessary for correctness, not just a matter of style. I qualify the columns as msr.PatientGUID and msr.ProfessionalID. The query selects star over two tables, and an unqualified name could be ambiguous if the collection item table has a column with the same name.

Values are bound with "?" placeholders and passed through the varargs overload of queryRaw on the runtime DAO. The current code already calls that same method with no arguments. Binding avoids building SQL from a GUID string by concatenation. It also means the two new methods only differ in a condition literal and one argument. When findUncollected passes null as the condition, the varargs array is empty. The SQL text is then character for character what it is today: the IS NULL test is followed directly by the ORDER BY. The unfiltered list therefore keeps its rows, its order, and its behaviour on a null ProfessionalID.

The professional id is an int, so I pass String.valueOf(professionalId). SQLite compares a text operand against a column with integer affinity after converting the text to a number. So "7" should match a stored 7. This probably holds for how ProfessionalID is declared, but a test should confirm it against the real schema rather than trust my assumption.

A null patientGuid needs a decision. In SQL, PatientGUID = NULL is never true, so the honest answer is an empty list. But Android's SQLite binding probably rejects a null bind argument outright rather than matching nothing. So findUncollectedForPatient returns a new empty ArrayList without querying when patientGuid is null, and its Javadoc says so. The professional variant takes a primitive int, so the question does not arise there. Its doc notes instead that returns with a null ProfessionalID never match, which is simply how = behaves on NULL.

Here is an example. Suppose return A has patient P1, professional 7 and no collection item. Return B has P2, professional 7, no collection item, and was created before A. Return C has P1, professional 9, and one collection item. Today findUncollected gives [A, B], and there is no way to ask for P1 alone. After the change findUncollected still gives [A, B]. findUncollectedForPatient("P1") gives [A], because C is dropped by the IS NULL test before the patient filter matters. findUncollectedForProfessional(7) gives [A, B] and findUncollectedForProfessional(9) gives an empty list.

A second example covers the null case. Add return D with patient P3, a null ProfessionalID and no collection item. Today findUncollected throws a NullPointerException at intValue() on D, and that does not change. findUncollectedForPatient("P1") now returns [A] without ever reading D, so a P1 screen no longer breaks because of some other patient's bad row. findUncollectedForProfessional(7) also excludes D in SQL.

Callers stay as they are. findUncollected keeps its name, its empty parameter list, its throws clause and its result. The stock manager's call compiles and gets the same list. The sync methods, findNew and markAllSynced, do not touch this query and stay exactly as they are. The new methods declare SQLException and IOException like the one they sit beside, so call sites handle them the same way.

Tests should cover several points. An unfiltered call still returns only returns without a collection item, newest first. A patient filter never returns a collected return and never returns another patient's return. A professional filter matches through the int-to-text binding. A null patientGuid yields an empty list rather than an exception. A row with a null ProfessionalID for another patient does not break the patient-scoped call. Ordering within a filtered result should be checked with at least two matching returns whose CreatedOn values differ.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates returned medication stock. findUncollected lists the returns that no stock
- * collection item refers to yet, newest first, building each object by column name. findNew
+ * collection item refers to yet, newest first, building each object by column name. The patient
+ * and professional variants narrow that same list in SQL without changing its order. findNew
  * returns rows flagged IsNew through the inherited readForSync. markAllSynced clears IsNew only on
  * the ids in the inherited rowsReadForSync, so it must run after findNew.
  */
@@ -49,20 +50,31 @@
     }
 
     /**
+     * Lists every return that no tblStockCollectionItem row refers to yet, newest first.
+     */
+    public List<MedicationStockReturn> findUncollected() throws SQLException, IOException {
+        return queryUncollected(null);
+    }
+
+    /**
      * The LEFT OUTER JOIN combined with "IS NULL" keeps only returns with no matching
      * tblStockCollectionItem row. For example, a return with one collection item is dropped, and a
-     * return with none is kept.
+     * return with none is kept. A non-null condition is added to the WHERE clause with AND, never
+     * to the join, and its "?" placeholders are bound in order from arguments.
      */
-    public List<MedicationStockReturn> findUncollected() throws SQLException, IOException {
+    private List<MedicationStockReturn> queryUncollected(String condition, String... arguments) throws SQLException, IOException {
 
         List<MedicationStockReturn> list = new ArrayList<MedicationStockReturn>();
         StringBuilder sb = new StringBuilder();
         sb.append(" Select * from tblMedicationStockReturn msr ");
         sb.append(" LEFT OUTER JOIN tblStockCollectionItem sc ON msr.MedicationStockReturnID = sc.MedicationStockReturnID");
         sb.append(" WHERE sc.MedicationStockReturnID IS NULL");
+        if (condition != null) {
+            sb.append(" AND ").append(condition);
+        }
         sb.append(" ORDER BY msr.CreatedOn DESC");
 
-        GenericRawResults<String[]> rawResults = getDao().queryRaw(sb.toString());
+        GenericRawResults<String[]> rawResults = getDao().queryRaw(sb.toString(), arguments);
         List<String> colNames = Arrays.asList(rawResults.getColumnNames());
         Iterator<String[]> iterator = rawResults.iterator();
         while(iterator.hasNext()) {
@@ -83,6 +95,25 @@
         }
         rawResults.close();
         return list;
+    }
+
+    /**
+     * Lists the uncollected returns recorded against one patient, newest first. A null patientGuid
+     * has no returns, so an empty list comes back without running the query.
+     */
+    public List<MedicationStockReturn> findUncollectedForPatient(String patientGuid) throws SQLException, IOException {
+        if (patientGuid == null) {
+            return new ArrayList<MedicationStockReturn>();
+        }
+        return queryUncollected("msr.PatientGUID = ?", patientGuid);
+    }
+
+    /**
+     * Lists the uncollected returns entered by one professional, newest first. Returns whose
+     * ProfessionalID is null never match.
+     */
+    public List<MedicationStockReturn> findUncollectedForProfessional(int professionalId) throws SQLException, IOException {
+        return queryUncollected("msr.ProfessionalID = ?", String.valueOf(professionalId));
     }
 
     /**
